The function list does not remember what the user picked. After a style is tapped, a VIP user who leaves the screen and returns gets the first item marked as selected, and a list re-created by the framework also starts at the first item and ignores taps on the original and style items.

The last applied item should stay selected across a return, a rebuilt view and a re-created fragment, and be scrolled into view when the list is built. Locked items must not count as a choice. Without an explicitly set listener, taps should reach the host activity. VIP handling stays as it is.

The fragment holds a field, selectPosition, that is meant to say which item of the horizontal list is selected. It starts at 0, and its own comment admits that nothing in the class changes it. The click handler receives the position of the tapped item, hands it to the listener together with the style, and then forgets it. Whatever the adapter marks after a tap, the fragment itself still believes that the first item is selected.

That belief matters because the fragment pushes it back into the adapter. onViewCreated calls setPosition(selectPosition) once the adapter is attached, and onResume does the same whenever the user is a VIP. Suppose a VIP taps the item at position 3, whose code is the style string "cartoon". Today onLoadingClicked("cartoon", 3) goes out, selectPosition stays 0, and the next resume calls setPosition(0). The selection jumps to the first item, although the user applied the fourth. With the position recorded, the same resume calls setPosition(3).

The second half of the problem is the listener. myClickListener is an ordinary field that only setListener fills. When the framework re-creates the fragment, it builds a new instance and restores the arguments, but it knows nothing about that field. The handler uses myClickListener?., so in such an instance a tap on the "-1" item or on a style silently does nothing. Restoring the selection without also restoring the clicks would give a list that looks right but is dead, so I treat the two as one job.

For the selection, I update selectPosition in the click handler. There are three kinds of item code, and they do not all mean a choice. The code "-1" asks for the original picture and any ordinary string asks for a style, so both move the selection. The code "need_vip" only leads to demoShow, and nothing has been applied to the picture at that point. I leave selectPosition alone there, so a user who looks at a locked item and later resumes as a VIP gets the last applied item back. The branch itself, with its condition and its toast, keeps its present form.

I set selectPosition before calling the listener, not after it. A listener is free to start another screen or finish something as part of its callback. If the position were written afterwards, an exception in the callback would also leave the fragment with an old value. Writing first means that the field already holds the new position, whatever the callback does.

To carry the value into a new instance, I use the fragment's saved state: onSaveInstanceState writes the integer and onCreate reads it. I considered putting it into the arguments bundle, since newInstance already fills one. The arguments describe what the caller asked for, though, and mixing a changing user choice into them would blur that. The saved state exists for exactly this kind of value, and it leaves newInstance and its callers untouched.

Reading the value in onCreate instead of onViewCreated is deliberate. A fragment on the back stack can be re-created without its view being built, and then be asked to save its state again. If only onViewCreated restored the position, that second save would write 0 over the real value. There is also the opposite case, where the same instance gets a second view. Then onCreate does not run again, but the field survives, so onViewCreated simply shows what the field holds.

A restored position may not fit the list that exists after the restore. The list can be shorter than it was, for example after an app update. For a saved position 6 and a list of 4 items, passing 6 on would select something that does not exist, so the fragment falls back to 0, which is today's starting value. I apply this fallback only when the adapter reports at least one item. If the list is null or empty, I keep the position instead of throwing the user's choice away on the strength of a list that may not be filled yet.

Marking an item that lies outside the visible part of a horizontal list helps little, so after setting the position I also scroll to it. I do this only when the view is built and only for positions above 0, so a fresh list behaves as it does now. I keep the scroll out of onResume on purpose. A user who has scrolled along the list, left and come back should not find the list moved. The price is that a rebuilt view shows the selected item even if the user had scrolled away from it, which seems the better default.

For the clicks, the host is the natural fallback. MeijPictureProcessingActivity implements OnClickedListener and passes itself to setListener directly after newInstance, for categories 5 to 7. A re-created fragment that falls back to mActivity therefore reaches the same kind of receiver as before. An explicitly set listener still takes precedence, so the current caller gets the same callbacks on the same object.

I considered leaving this to the activity, which could look up the restored fragment and call setListener again. That would make every owner responsible for a step that is easy to forget and whose absence produces no error, only taps that do nothing. Assigning the field in onCreate would also work, but it would store the host as if somebody had set it. Resolving the receiver at the moment of the click keeps the rule in one small function. The visible consequence is that a fragment on which setListener was never called now reports its taps to the activity instead of dropping them.

With the selection bookkeeping added, the anonymous ItemClickListener would hold nested conditions, state changes and routing all at once. I move the routing into a private function with a when over the item code and let the adapter callback delegate to it. The comment that explains the codes moves along and gains the rule about which of them change the selection. The comments that say the position never leaves 0, and that clicks are lost without a listener, would become false, so they have to be rewritten too.

Two things outside this class still have to be checked. The adapter probably moves its own marking when an item is tapped, because the fragment does not call setPosition from the click handler today, and I keep it that way. The activity also has to be checked for what it does after its own re-creation: if it adds a second list unconditionally, the restored one would sit beneath it. It is equally open whether the activity brings back the processed picture that belongs to the restored selection. I do not replay the callback on restore, because that would probably start the processing again without the user asking for it.

Tests should pin down the observable rules. After a tap on a style at position 3, re-creating the fragment selects position 3, and a VIP resume keeps it. After a tap on "need_vip" at position 5, the recorded position is still the earlier one. A tap on "-1" records its own position and calls onOriginalClicked once. A position beyond the end of a non-empty list turns into 0. Finally, a fragment without setListener delivers taps to the host activity, while one with a listener delivers them to that listener only.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of functions as a horizontal list, where the category number arrives through
  * the arguments set by newInstance. onViewCreated reads those arguments, builds the adapter and
- * hides header views to suit the category, then routes each item click to the listener, the host
- * activity or nothing, depending on the item's code string. The VIP image sends a local broadcast,
- * and onResume hides it again once the user is a VIP. Item callbacks reach the owner only after
- * setListener has been called.
+ * hides header views to suit the category, then routes each item click to the listener or the host
+ * activity, depending on the item's code string. The VIP image sends a local broadcast, and
+ * onResume hides it again once the user is a VIP. Item callbacks go to the listener given to
+ * setListener, or to the host activity while none is set, as after the framework re-creates the
+ * fragment. The position of the item applied last is kept in the saved state, so the list comes
+ * back with the same item selected.
  */
 package com.evletor.sdk.aliyun
 
@@ -51,13 +53,14 @@
      */
     private var typeId = 0    //功能分类
     /**
-     * Passed to the adapter when the view is built and on each resume; nothing in this class
-     * changes it from 0.
+     * Position of the item applied last. A click on the "-1" item or on a style changes it, a click
+     * on a "need_vip" item does not. It is passed to the adapter when the view is built and when a
+     * VIP resumes, and it is carried over to a re-created fragment in the saved state.
      */
     private var selectPosition: Int = 0
     /**
-     * Stays null until setListener, and while it is null the "-1" and plain item clicks do
-     * nothing.
+     * Stays null until setListener, and is null again in an instance the framework re-creates.
+     * Clicks therefore go through clickListener(), which falls back to the host activity.
      */
     private var myClickListener: OnClickedListener? = null
     private var mAdapter: FunctionLidtAdapter? = null
@@ -67,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Key of selectPosition in the saved instance state.
+         */
+        private const val STATE_SELECT_POSITION = "selectPosition"
+
         /**
          * Values travel in the arguments Bundle, so they are still there when the framework
          * re-creates the fragment without calling this factory.
@@ -79,6 +87,17 @@
             val newFragment = FunctionListFragment()
             newFragment.arguments = bundle
             return newFragment
+        }
+    }
+
+    /**
+     * The position is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be re-created and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectPosition = it.getInt(STATE_SELECT_POSITION, selectPosition)
         }
     }
 
@@ -120,22 +139,9 @@
             }
         }
 
-        // An item code of "-1" goes to onOriginalClicked, "need_vip" goes to the activity's
-        // demoShow with the category and position, and any other string is passed on as the style
-        // to onLoadingClicked.
         mAdapter?.mListener = object : FunctionLidtAdapter.ItemClickListener{
             override fun onClick(position: Int, item: String) {
-                if (item == "-1") {
-                    myClickListener?.onOriginalClicked()
-                }else if (item == "need_vip"){
-                    if (mActivity!= null){
-                        mActivity?.demoShow(typeId,position);
-                    }else{
-                       ToastUtils.showToast(mActivity,"您还不是VIP，不可使用")
-                    }
-                }else{
-                    myClickListener?.onLoadingClicked(item,position)
-                }
+                handleItemClick(position, item)
             }
 
         }
@@ -153,9 +159,8 @@
             }}
 
         functionList?.adapter = mAdapter
-        // Called after the adapter is attached, so the initial selection applies to the list being
-        // shown.
-        mAdapter?.setPosition(selectPosition)
+        // Called after the adapter is attached, so the selection applies to the list being shown.
+        showSelection()
         ivToVip?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // LocalBroadcastManager delivers only inside this process, to receivers registered
@@ -165,14 +170,73 @@
         })
     }
 
+    /**
+     * An item code of "-1" goes to onOriginalClicked, "need_vip" goes to the activity's demoShow
+     * with the category and position, and any other string is passed on as the style to
+     * onLoadingClicked. A "need_vip" item applies nothing, so it leaves selectPosition alone. The
+     * other two set it before the callback, which may already leave this screen.
+     */
+    private fun handleItemClick(position: Int, item: String) {
+        when (item) {
+            "-1" -> {
+                selectPosition = position
+                clickListener().onOriginalClicked()
+            }
+            "need_vip" -> {
+                if (mActivity!= null){
+                    mActivity?.demoShow(typeId,position);
+                }else{
+                    ToastUtils.showToast(mActivity,"您还不是VIP，不可使用")
+                }
+            }
+            else -> {
+                selectPosition = position
+                clickListener().onLoadingClicked(item,position)
+            }
+        }
+    }
+
+    /**
+     * Selects the item at selectPosition in a newly built list and scrolls to it. A restored
+     * position beyond the end of the list falls back to the first item; an empty list says nothing
+     * about the position, so it is kept then.
+     */
+    private fun showSelection() {
+        val adapter = mAdapter ?: return
+        val count = adapter.mList?.size ?: 0
+        if (count > 0 && selectPosition >= count) {
+            selectPosition = 0
+        }
+        adapter.setPosition(selectPosition)
+        if (selectPosition > 0) {
+            functionList?.scrollToPosition(selectPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
     fun getLayoutId(): Int {
         return R.layout.meij_fragment_ali_list
     }
 
+    /**
+     * The listener set here wins over the host activity.
+     */
+    private fun clickListener(): OnClickedListener {
+        return myClickListener ?: mActivity
+    }
+
+    /**
+     * Only needed when the item clicks should go somewhere else than to the host activity. The
+     * listener is not saved, so a re-created fragment reports to the host until this is called.
+     */
     fun setListener(myClickListener: OnClickedListener){
         this.myClickListener = myClickListener
     }
@@ -180,7 +244,8 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so VIP status gained while away hides the VIP entry when the
-        // user returns, while non-VIP users keep it visible.
+        // user returns, while non-VIP users keep it visible. The item applied last stays selected,
+        // and the list is not scrolled, so it stays where the user left it.
         if (UserManager.getInstance().isVip){
             mAdapter?.setPosition(selectPosition)
             ivToVip?.setVisibility(View.GONE)
